Statistics reporting should never break the feature that triggers it, but today only the channel and video reports keep that promise. reportEvent and reportEventMap let any failure through to the caller, including one raised while the uid is read or the map is converted. sendTimeError and sendStreamInfoError stop exceptions but not errors such as a missing class.

Make every report behave alike: a failure is logged with enough detail to tell which report was lost, and the caller carries on. Successful reports must send the same data as now, and existing log texts must stay as they are.

The reporting methods here follow three different failure policies. sendChannelStat and sendVideoStat catch Throwable and log it. sendTimeError and sendStreamInfoError catch only Exception. reportEvent and reportEventMap catch nothing at all. A caller cannot guess which policy applies, and nothing in the signatures tells it.

The gap matters most for the times events. reportEvent reads the uid from MinLibBridgeCore and hands the event to the SDK, and a throw from either call goes straight up the stack. reportEventMap ends by calling reportEvent, so it inherits the same exposure and adds its own, because it also walks a map that the caller supplied. Callers such as the audience video statistics and the public chat behaviour code use reportEventMap as a side effect of something the user is doing, and a lost event is far cheaper there than an interrupted feature.

The two error reports have a narrower hole. Catching Exception leaves out every Error, and the likely ones here are linkage errors: NoClassDefFoundError or NoSuchMethodError when the SDK on the device does not match the one this code was built against. The channel report already carries a comment saying that Throwable is caught so that no SDK failure reaches the caller. I take that as the intended rule for the whole object and apply it everywhere.

The smallest fix would be to paste another try and catch into reportEvent and reportEventMap and to widen the other two. That leaves six copies of one policy, and separate copies are how the present differences could arise. I prefer a single private function, guarded, which takes a name and a block, runs the block, and logs any Throwable under that name. Each public method then states what it sends, and the failure policy lives in one place.

I make guarded inline. The block is then compiled into each caller, so a report allocates no lambda object. The function is private and its callers are ordinary methods, so inlining exposes nothing outside the object.

The failure texts need care, since someone may search the logs for them. The channel, video and two error methods already log the same sentence with only the operation name changed: sendChannelDo, sendVideoDo, sendTimeError and sendStreamInfoError. Passing exactly those names to guarded reproduces the sentences unchanged. The info line of the video report spells its operation sendVedioDo, which differs from its failure line. I leave that line alone, because it is not part of this problem.

For the times events there is no existing text to keep, so I can choose one. The method name alone would say little, because many different events pass through these two methods. I therefore put the event id and label into the name, separated by a slash. The property values stay out of the failure line, since the id and label are enough to identify the lost report.

Take reportEventMap with event id 52002 and label 0019, and suppose getUid throws an IllegalStateException with the message "no user". Under the present lines the exception leaves reportEvent, then reportEventMap, and lands in the caller. Under the new lines the guard inside reportEvent catches it and logs "reportEvent 52002/0019 failed java.lang.IllegalStateException: no user" after the SDK prefix. reportEventMap then returns normally, and its own guard has nothing to log, so one failure gives one line.

The outer guard in reportEventMap still has a purpose. The map is converted before reportEvent is entered, so a ConcurrentModificationException from a map that another thread is changing would escape if only reportEvent were protected. I move the conversion loop into a private toProperty function and call it inside the guard. Such a failure is logged under reportEventMap instead, which also tells the reader that the event was lost before it reached the SDK.

When conversion fails halfway, I drop the whole event and do not send the entries gathered so far. A partial event would look valid on the receiving side and would quietly distort the numbers. For the same reason I do not substitute a default uid when reading it fails, because that would attribute the event to the wrong user. The loop itself keeps its present handling of keys and values.

Now take sendTimeError when building StatisContent raises NoClassDefFoundError. Today the info line is written, the catch for Exception does not match, and the error propagates. With the new lines the info line is still written, guarded catches the error, and the log gains the usual "sendTimeError failed" line with the error's description. An ordinary exception gives the same text in both cases.

The two error methods differ only in their name and in the value of the type field, which is 2 for time errors and 3 for stream info errors. Once both use the guard they are otherwise identical, so I fold them into a private reportError and give the two values names. The act name, the type and toast fields and the two spaces in the info line all stay as they are. That info line now sits inside the guard as well, so a failure while turning errorDesc into text is also contained.

Catching Throwable does mean that something like OutOfMemoryError is swallowed at this point. The channel and video reports already accept that, and for a fire and forget statistic I think it is the right trade. One thing remains outside the guard: Kotlin checks non-null parameters on entry to a public method, so a Java caller that passes null for extend still gets a NullPointerException. That is a programming mistake in the caller and not a reporting failure, so I leave it visible.

A test should pin down the contract for all six methods: with the SDK replaced by a fake that throws first an exception and then an Error, each method returns normally and logs exactly one failure line. Further cases should make the uid lookup throw and pass a map whose iteration throws, checking that nothing is sent. On the success side, the test should check that the two error methods send type 2 and type 3 under the same act name with the JSON text in toast, and that reportEventMap still delivers its string and numeric entries. The public signatures do not change, so Kotlin and Java callers should compile as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps HiidoSDK reporting. initialize registers a listener that adds the current sid, subsid,
  * host version and entry source to MBSDK_DO acts. The send methods forward StatisContent under
- * fixed act names and log failures without throwing. reportEvent and reportEventMap send times
- * events under the current uid.
+ * fixed act names. reportEvent and reportEventMap send times events under the current uid.
+ * Every report runs inside guarded, which logs a failure and keeps it from reaching the caller.
  */
 package com.yy.minlib.hiddo
 
@@ -22,6 +22,11 @@
 object HiddoStat {
     private const val TAG = "HiddoStat"
     private const val  CHANNEL_EVENT_NAME = "sjyychndo"
+    private const val ERROR_EVENT_NAME = "bdyysdkcommonstatistics"
+
+    // Values of the "type" field, which tells apart the errors sent under ERROR_EVENT_NAME.
+    private const val ERROR_TYPE_TIME = 2
+    private const val ERROR_TYPE_STREAM_INFO = 3
 
 
     fun initialize() {
@@ -45,8 +50,7 @@
 
     // 渠道化上报单独上报
     fun sendChannelStat(content : Any) {
-        // Catching Throwable keeps any SDK failure from reaching the caller; it is only logged.
-        try {
+        guarded("sendChannelDo") {
             // Anything other than a StatisContent is logged and never reported.
             if (content is StatisContent) {
                 MLog.info(TAG , "sendChannelDo content:${content.content}")
@@ -54,13 +58,11 @@
             } else {
                 MLog.error(TAG ,"sendChannelDo: content error:$content")
             }
-        } catch (t: Throwable) {
-            MLog.error(TAG, "HiidoSDK sendChannelDo failed $t")
         }
     }
 
     fun sendVideoStat(content : Any) {
-        try {
+        guarded("sendVideoDo") {
             if (content is StatisContent) {
                 MLog.info(TAG , "sendVedioDo content:${content.content}")
                 // Same as sendChannelStat, but reported under the video act name.
@@ -68,17 +70,25 @@
             } else {
                 MLog.error(TAG ,"sendVideoDo: content error:$content")
             }
-        } catch (t: Throwable) {
-            MLog.error(TAG, "HiidoSDK sendVideoDo failed $t")
         }
     }
 
     fun reportEvent(eventId: String, label: String, property: Property) {
-        val uid: Long = MinLibBridgeCore.getUid()
-        HiidoSDK.instance().reportTimesEvent(uid, eventId, label, property)
+        guarded("reportEvent $eventId/$label") {
+            val uid: Long = MinLibBridgeCore.getUid()
+            HiidoSDK.instance().reportTimesEvent(uid, eventId, label, property)
+        }
     }
 
     fun reportEventMap(eventId: String, label: String, extend: Map<String, Any?>) {
+        // The map is converted inside the guard too, so an event that cannot be built is dropped
+        // as a whole and logged.
+        guarded("reportEventMap $eventId/$label") {
+            reportEvent(eventId, label, toProperty(extend))
+        }
+    }
+
+    private fun toProperty(extend: Map<String, Any?>): Property {
         val property = Property()
         for (entry in extend.entries) {
             val key: String = entry.key
@@ -97,35 +107,38 @@
                 property.putDouble(key, value.toDouble())
             }
         }
-        reportEvent(eventId, label, property)
+        return property
     }
 
 
     // 数据统计相关-错误上报
     fun sendTimeError(errorDesc :JSONObject) {
-        MLog.info(TAG , "sendTimeError  $errorDesc")
-        try {
-            val content = StatisContent()
-            // Type 2 marks time errors and type 3 marks stream info errors, which share one act
-            // name; the JSON text goes in the toast field.
-            content.put("type", 2) //错误信息
-            content.put("toast", errorDesc.toString()) //提示文案
-            HiidoSDK.instance().reportStatisticContent("bdyysdkcommonstatistics", content)
-        } catch (e: Exception) {
-            MLog.error(TAG, "HiidoSDK sendTimeError failed $e")
-        }
+        reportError("sendTimeError", ERROR_TYPE_TIME, errorDesc)
     }
 
     // 数据统计相关-错误上报
     fun sendStreamInfoError(errorDesc :JSONObject) {
-        MLog.info(TAG , "sendStreamInfoError  $errorDesc")
+        reportError("sendStreamInfoError", ERROR_TYPE_STREAM_INFO, errorDesc)
+    }
+
+    // All errors share one act name; the JSON text goes in the toast field.
+    private fun reportError(name: String, type: Int, errorDesc: JSONObject) {
+        guarded(name) {
+            MLog.info(TAG , "$name  $errorDesc")
+            val content = StatisContent()
+            content.put("type", type) //错误信息
+            content.put("toast", errorDesc.toString()) //提示文案
+            HiidoSDK.instance().reportStatisticContent(ERROR_EVENT_NAME, content)
+        }
+    }
+
+    // Runs one report. Catching Throwable keeps any failure, including linkage errors from the
+    // SDK, from reaching the caller; it is only logged under the given name.
+    private inline fun guarded(name: String, report: () -> Unit) {
         try {
-            val content = StatisContent()
-            content.put("type", 3) //错误信息
-            content.put("toast", errorDesc.toString()) //提示文案
-            HiidoSDK.instance().reportStatisticContent("bdyysdkcommonstatistics", content)
-        } catch (e: Exception) {
-            MLog.error(TAG, "HiidoSDK sendStreamInfoError failed $e")
+            report()
+        } catch (t: Throwable) {
+            MLog.error(TAG, "HiidoSDK $name failed $t")
         }
     }
 }
